The keyboard setup guide leaves people stranded at the end. Once the input method is both enabled and selected, both main buttons are disabled and the only way to leave is a corner button that still says "跳过设置". Before that, nothing shows at a glance that there are two steps or which are finished.

Show the progress of both steps, readable by screen readers too. When setup is done, replace the skip button with a prominent "完成" button among the main actions. Existing callers must keep working unchanged, with finishing reported through the existing skip callback.

The screen is driven by two flags, isImeEnabled and isImeSelected. The enable button is usable while isImeEnabled is false, and the switch button is usable while isImeEnabled is true and isImeSelected is false. That covers the two working steps well, but it says nothing about what happens when the work is over.

Take the finished case, isImeEnabled = true and isImeSelected = true. The enable button's condition is !isImeEnabled, which is false. The switch button's condition is isImeEnabled && !isImeSelected, which is also false. Both are dead. What remains for leaving is the TextButton in the top right corner, and its text is a fixed "跳过设置". Someone who has just completed everything is asked to skip the thing they completed.

That is the main gap, and it comes from the skip button ignoring the flags altogether. It is composed unconditionally inside the Box and its label never varies. So the screen needs to recognise completion as a state with its own action, and the skip button should stop appearing once there is nothing left to skip.

The second gap is orientation. The comment next to the title says the title, subtitle and image all describe the same step, but each of them describes only the step the user is on. There is no view of the sequence as a whole. A small indicator with two numbered markers joined by a line fills that in, and it fits naturally just under the top spacer, before the title.

For completion I derive isSetupDone from both flags being true and use it in two spots: the skip button is composed only when it is false, and a "完成" button is composed only when it is true. The two can therefore never be on screen together, and there is always exactly one of them. Keeping it as a plain local value preserves the stateless design, since nothing is remembered and the caller's flags stay the only source of truth.

A simpler alternative would be to keep the corner button and merely change its label on completion. I decide against that because the corner is where a secondary escape belongs, while finishing is the primary action at that moment. A full-width button directly below the two disabled ones, with the same rounded shape and accent colour, sits where the user has just been tapping.

The callback needs some thought. A separate finish callback looks tidy, but where it goes in the parameter list matters. Appended after onSkipClick, it would capture a trailing lambda that today means skip; placed before it, it would shift positional arguments. Either way, a caller that did not know about it could end up with a button that does nothing. Routing "完成" to onSkipClick avoids all of that, because in both cases the user is telling the caller that they are done with the guide.

The cost is that the caller cannot tell the two apart by the callback alone. It can still do so from the flags it passes in, since the finish button exists only when both are true. I state this in the documentation of the screen so that the wider meaning of the callback is not a surprise. It probably just moves on to the next screen, but if a caller records a skip there, that is worth checking. The "Skip clicked" log line stays with the skip button alone, so finishing is not logged as skipping.

The indicator's states need to agree with the title. The existing comment makes clear that the enabled flag wins, so isImeEnabled = false with isImeSelected = true still counts as step one. I follow the same order: step one is done when enabled and otherwise current, while step two is pending until step one is done, then current, then done. A naive reading that marks step two as done whenever isImeSelected is true would show a tick on the second marker while the title asks for the first step.

Running the values through shows the difference. With true and false, the user today gets an active switch button and a skip button, with no step marker to show that step one is behind them. Under the new code the first marker shows a tick, the line between the markers takes the accent colour, and the second marker shows 2 on the accent colour with a bold label. The skip button is still there. With true and true, both markers show ticks, the skip button is gone, and "完成" calls onSkipClick.

The odd combination of false and true also deserves a look. isSetupDone is false, so skip remains and finish does not appear, and the indicator shows step one as current and step two as pending. The enable button is active, as it is today. So a caller that reports selection before enabling does not push the user into a false finished state.

Colour alone is a poor way to convey progress, so a finished marker swaps its number for a tick and the current one has a bold label. For screen readers, each marker merges its contents and carries a state description of 已完成, 进行中 or 未开始. Without the merge, the number and the label would be separate stops and the state would not be attached to either in an obvious way.

The accent colour currently appears as the literal 0xFF6200EE in the enable and switch buttons. The markers, the connecting line and the finish button all need the same colour, so I give it one private name and let the two existing buttons use it. Their value and conditions do not change. On layout, the indicator pushes the title and everything below it down, and the finish button adds height at the end, but the Column scrolls, so the controls remain reachable on short screens.

A test should compose the screen for all four flag combinations. For true and true it should find "完成", find no "跳过设置", and see exactly one onSkipClick call after a click. For the other three it should find "跳过设置" and no "完成". It should also check the markers' state descriptions, especially for false and true, where step one must be 进行中 and step two 未开始, because that is the case a later rewrite is most likely to get wrong.

@@ -4,7 +4,9 @@
  * subtitle, image and which button is active, and clicks go straight back to the caller without
  * the screen changing any state itself. Enabling must come before selecting, so the switch button
  * becomes usable only after the caller reports the method enabled. A help button opens a platform
- * dialog built from the current context.
+ * dialog built from the current context. An indicator above the title shows the progress of both
+ * steps. Once both flags are true, a finish button takes the place of the skip button and reports
+ * through the same callback.
  */
 package com.renlelia.love.app.views
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +50,85 @@
 import androidx.compose.ui.zIndex
 import com.renlelia.love.app.R
 
+// 引导界面的强调色，按钮和步骤指示器共用
+private val GuideAccentColor = Color(0xFF6200EE)
+
+/**
+ * 单个引导步骤的状态，description 供屏幕阅读器朗读
+ */
+private enum class GuideStepState(val description: String) {
+    DONE("已完成"),
+    CURRENT("进行中"),
+    PENDING("未开始")
+}
+
+/**
+ * 步骤指示器：两个步骤标记，中间用连线相接
+ */
+@Composable
+private fun GuideStepIndicator(isImeEnabled: Boolean, isImeSelected: Boolean) {
+    val enableState = if (isImeEnabled) GuideStepState.DONE else GuideStepState.CURRENT
+    // The enabled flag wins here too: step two stays pending until step one is done.
+    val switchState = when {
+        !isImeEnabled -> GuideStepState.PENDING
+        !isImeSelected -> GuideStepState.CURRENT
+        else -> GuideStepState.DONE
+    }
+
+    Row {
+        GuideStepMarker(number = 1, label = "启用", state = enableState)
+        // The top padding centres the 2dp line on the 32dp circles beside it.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 15.dp, end = 8.dp)
+                .width(48.dp)
+                .height(2.dp)
+                .background(if (isImeEnabled) GuideAccentColor else Color.Gray)
+        )
+        GuideStepMarker(number = 2, label = "切换", state = switchState)
+    }
+}
+
+/**
+ * 单个步骤标记：圆圈内显示序号，完成后显示对勾
+ */
+@Composable
+private fun GuideStepMarker(number: Int, label: String, state: GuideStepState) {
+    Column(
+        // Merged so that a screen reader announces the number, label and state together.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = state.description
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(
+                    color = if (state == GuideStepState.PENDING) Color.Gray else GuideAccentColor,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (state == GuideStepState.DONE) "✓" else number.toString(),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (state == GuideStepState.CURRENT) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
 /**
  * 输入法切换引导界面
+ *
+ * onSkipClick 在用户跳过设置时调用，两步都完成后点击"完成"按钮时也会调用
  */
 @Composable
 fun GuideSwitchKeyboardScreen(
@@ -59,25 +144,30 @@
     // The Box layers the skip button over the scrolling Column. Later children normally draw on
     // top, so the button's zIndex keeps it above the Column even though it is declared first.
     Box(modifier = Modifier.fillMaxSize()) {
-        // 跳过按钮，放在右上角
-        TextButton(
-            onClick = {
-                Log.d("GuideSwitchKeyboard", "Skip clicked")
-                onSkipClick()
-            },
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.TopEnd)  // 确保按钮位于右上角
-                .zIndex(99f)  // 提高z-index，确保按钮始终在最上层
-        ) {
-            // The text is white and this Box sets no background, so the caller must supply a dark
-            // backdrop for it to be readable.
-            Text(
-                text = "跳过设置",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // 两步都完成后没有可跳过的内容，改由下方的"完成"按钮离开
+        val isSetupDone = isImeEnabled && isImeSelected
+
+        if (!isSetupDone) {
+            // 跳过按钮，放在右上角
+            TextButton(
+                onClick = {
+                    Log.d("GuideSwitchKeyboard", "Skip clicked")
+                    onSkipClick()
+                },
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.TopEnd)  // 确保按钮位于右上角
+                    .zIndex(99f)  // 提高z-index，确保按钮始终在最上层
+            ) {
+                // The text is white and this Box sets no background, so the caller must supply a
+                // dark backdrop for it to be readable.
+                Text(
+                    text = "跳过设置",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         
         // verticalScroll keeps every control reachable when the image and buttons are taller than
@@ -93,6 +183,12 @@
             // 顶部留白，将内容向下移动
             Spacer(modifier = Modifier.height(50.dp))
 
+            // 步骤指示器
+            GuideStepIndicator(
+                isImeEnabled = isImeEnabled,
+                isImeSelected = isImeSelected
+            )
+
             // The branches are checked in order, so the enabled flag wins. For example,
             // (enabled=false, selected=true) still shows the step-one title. The subtitle and
             // image use the same order, so all three always describe the same step.
@@ -159,7 +255,7 @@
                 enabled = !isImeEnabled,
                 shape = RoundedCornerShape(32.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (!isImeEnabled) Color(0xFF6200EE) else Color.Gray
+                    containerColor = if (!isImeEnabled) GuideAccentColor else Color.Gray
                 )
             ) {
                 // The label flips once the method is enabled. At that point the button is also
@@ -182,7 +278,7 @@
                 enabled = isImeEnabled && !isImeSelected,
                 shape = RoundedCornerShape(32.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isImeEnabled && !isImeSelected) Color(0xFF6200EE) else Color.Gray
+                    containerColor = if (isImeEnabled && !isImeSelected) GuideAccentColor else Color.Gray
                 )
             ) {
                 // The switch button is active only for (true, false); in every other combination
@@ -195,6 +291,27 @@
                 )
             }
             
+            // Both buttons above are disabled once setup is done, so this one leads onward.
+            if (isSetupDone) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // 完成按钮
+                Button(
+                    onClick = onSkipClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    shape = RoundedCornerShape(32.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = GuideAccentColor)
+                ) {
+                    Text(
+                        text = "完成",
+                        color = Color.White,
+                        fontSize = 20.sp
+                    )
+                }
+            }
+
             // The help button below works in every state, including after setup is done.
             Spacer(modifier = Modifier.height(16.dp))
 
